The conversion switch behind our two-argument callbacks is harder to read than what it does. Kinds that behave the same are spelled out separately, so a reader has to compare whole blocks to learn there is no difference. Null checks hide behind a discarded getClass call, and several locals are filled and never used. Please make the code say plainly which kinds share a conversion and which checks are intentional. Every kind number must keep giving its callback the same result, and arguments that are rejected today must still be rejected with the same exception types.

The switch in invoke picks a conversion by kind, and the trouble is that its shape exaggerates how many conversions there are. Kinds 5 and 6 both unbox an Integer, cast the second argument to String, read UNSET_ID and forward the number. Kinds 10 and 11 both build a Pair2 from the integer and the text, which is also what kind 8 does. Kind 7 and the default both forward a Boolean. Nothing in the layout tells a reader this; it only comes out by comparing blocks.

Kinds 4 and 9 are the one pair that looks different at first. Both cast the value to GroupE2EE.Paket and forward it, but kind 4 also reads NotificationActionReceiver.UNSET_ID into a local that nothing uses. That read suggests a link with notifications that has no effect on the result. Once it is gone the two blocks are the same, and so are their labels' meanings, so they can share one body.

The second awkward idiom is the bare ((Integer) value).getClass() at the top of kinds 1 and 2. Its result is thrown away, so it looks like a leftover. It does have an effect, though: a value that is not an Integer fails the cast, and a null value throws NullPointerException. Objects.requireNonNull((Integer) value) does both of these and names the intent. I want to keep the check rather than drop it, because dropping it would quietly accept a null that is refused today.

The third is String text = (String) error in the kinds that forward only the first argument. The local is never read, but the cast is a real check: a second argument that is neither a String nor null throws ClassCastException before the callback runs. If I simply deleted the local, such a call would start to succeed. String.class.cast(error) as a statement of its own keeps the check, lets null through as before, and leaves no variable that looks as if someone forgot to use it. A short comment next to the first of these explains why the call is there.

For the grouping I use stacked case labels, since the switch already has this form and stacking is the plainest way to say that several kinds mean the same thing. I considered giving each number a named constant instead. That would document the numbers, but it would leave the repeated bodies in place, and the names would have to describe conversions that several numbers share. The numbers themselves have to survive in any case, because callers construct this class with literals such as 5, 9, 10 and 12.

Another option is a private helper per conversion, with each case reduced to a call. With the labels stacked, each conversion has a single body, so a helper would have exactly one call site and would only move the code away from the kind it belongs to. An arrow-style switch would be shorter still, but it needs a newer language level than this code shows any sign of using, and I do not want a readability change to depend on the build configuration.

I leave the unboxing and reboxing of integers and booleans as it stands. In kinds 5 and 6, intValue() is what rejects a null first argument, and Integer.valueOf then hands on the number. Kind 8's body does the same and can serve 10 and 11 untouched, so keeping the style in 5 and 6 means the integer kinds still read alike. The order also matters slightly: the first argument is checked before the second, and I keep it that way in every shared body.

Kind 1 carries an alias, resultCallback2, for the callback field, and a local called jSONObject that only repeats its type. I call the field directly and name the local reply, which is the word the neighbouring comment already uses. The Policy construction sits on one very long line; giving each of its three flags a line makes them easier to match with that comment. The keys, the defaults and the negated comparison with "policy_off" all stay.

As a worked example for kind 1, take the value 200 and the reply {"success":true,"reason":"policy_off"}. Today the null and success test is passed, available and is_owner fall back to false, and the reason equals "policy_off", so the callback gets Policy(false, false, false). The new code evaluates the same three expressions in the same order and gives the same Policy. With a null reply, both versions call the callback with null.

Kind 2 packs two questions into one expression and tests the reply for null twice along the way. I split it into succeeded and errorCode, then combine them. For {"success":false,"error_code":"not_found"} the old expression gives false || true, which is true; now succeeded is false, errorCode is "not_found", and the result is again true. One small difference is that error_code is now read even when success is true, but optString only looks a key up, so the callback cannot tell.

Kind 3 fetches LiveLocationApi.INSTANCE into a local it never uses. The very next statement calls the static parseSyncState on the same class, so the class is initialised at that point anyway and the read buys nothing. I drop it for the same reason as the UNSET_ID locals. Nothing else in that case needs to move, and the status value and data still go to parseSyncState as they do now.

The UNSET_ID reads deserve one more thought, because reading a static field can trigger class initialisation. By its name and its int type it is probably a compile-time constant, in which case the read never touches the class at all. That is worth confirming in NotificationActionReceiver before this goes in. If it is constant, its import goes too, since the reads in kinds 4, 5 and 6 are what it serves, and java.util.Objects comes in.

Moving the default's body so that kind 7 shares it needs care with the comment there, which says that any kind outside 0 to 11 lands in it. Kind 7 now lands there as well, so the comment has to say so. Kind 12, which one caller passes, has no label of its own and keeps reaching the default. Kinds 9, 10 and 11 now have their labels higher up, and since every body returns, the position of a label changes nothing.

A test should pin the results per kind rather than the structure. Kinds 5 and 6 with 7 and "x" should both forward 7; kinds 8, 10 and 11 with 3 and "late" should each give a Pair2 of 3 and "late"; kinds 7 and 12 with true should forward true. Beyond that, a null first argument should throw NullPointerException for kinds 1, 2 and 5, and an Integer passed as the second argument to kind 9 should throw ClassCastException without the callback being called.

@@ -11,10 +11,10 @@
 
 import kotlin.Unit;
 import java.security.PublicKey;
+import java.util.Objects;
 
 import me.velrator.friendstime.E2EEManager;
 import me.velrator.friendstime.GroupE2EE;
-import me.velrator.friendstime.NotificationActionReceiver;
 
 import org.json.JSONObject;
 
@@ -38,36 +38,38 @@
                 return E2EEManager.reportPeerE2eeCapable(callback, (PublicKey) value, (String) error);
             case 1:
             {
-                ((Integer) value).getClass();
-                JSONObject jSONObject = (JSONObject) error;
-                final ResultCallback2 resultCallback2 = callback;
+                Objects.requireNonNull((Integer) value);
+                JSONObject reply = (JSONObject) error;
                 // A null reply or one without success yields null; otherwise a Policy is built
                 // with available and is_owner defaulting to false, and its third flag is false
                 // only when reason is "policy_off". For example,
                 // {"success":true,"reason":"policy_off"} gives Policy(false, false, false).
-                if (jSONObject == null || !jSONObject.optBoolean("success")) {
-                    resultCallback2.invoke(null);
+                if (reply == null || !reply.optBoolean("success")) {
+                    callback.invoke(null);
                 } else {
-                    resultCallback2.invoke(new Policy(jSONObject.optBoolean("available", false), jSONObject.optBoolean("is_owner", false), !Intrinsics.areEqual(jSONObject.optString("reason", ""), "policy_off")));
+                    callback.invoke(new Policy(
+                            reply.optBoolean("available", false),
+                            reply.optBoolean("is_owner", false),
+                            !Intrinsics.areEqual(reply.optString("reason", ""), "policy_off")));
                 }
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                ((Integer) value).getClass();
-                JSONObject jSONObject2 = (JSONObject) error;
-                final ResultCallback2 resultCallback22 = callback;
+                Objects.requireNonNull((Integer) value);
+                JSONObject reply = (JSONObject) error;
                 // True when the reply reports success or has error_code "not_found", so
                 // {"success":false,"error_code":"not_found"} counts as true; a null reply gives
                 // false.
-                resultCallback22.invoke(Boolean.valueOf((jSONObject2 != null && jSONObject2.optBoolean("success")) || Intrinsics.areEqual(jSONObject2 != null ? jSONObject2.optString("error_code") : null, "not_found")));
+                boolean succeeded = reply != null && reply.optBoolean("success");
+                String errorCode = reply != null ? reply.optString("error_code") : null;
+                callback.invoke(Boolean.valueOf(succeeded || Intrinsics.areEqual(errorCode, "not_found")));
                 return Unit.INSTANCE;
             }
             case 3:
             {
                 int intValue = ((Integer) value).intValue();
                 JSONObject data = (JSONObject) error;
-                LiveLocationApi api = LiveLocationApi.INSTANCE;
                 // The upload is recorded as successful only for a parsed, non-rejected result, yet
                 // a null result is still forwarded to the callback.
                 LocationUpdate result = LiveLocationApi.parseSyncState(intValue, data);
@@ -76,39 +78,27 @@
                 return Unit.INSTANCE;
             }
             case 4:
+            case 9:
             {
                 // Cases 4, 5, 6, 7, 9 and the default forward only the first argument and drop the
-                // text.
+                // text. The bare cast still rejects a second argument that is neither a String nor
+                // null.
                 GroupE2EE.Paket paket = (GroupE2EE.Paket) value;
-                String text = (String) error;
-                int unsetId = NotificationActionReceiver.UNSET_ID;
+                String.class.cast(error);
                 callback.invoke(paket);
                 return Unit.INSTANCE;
             }
             case 5:
+            case 6:
             {
                 int i = ((Integer) value).intValue();
-                String text = (String) error;
-                int unsetId = NotificationActionReceiver.UNSET_ID;
+                String.class.cast(error);
                 callback.invoke(Integer.valueOf(i));
                 return Unit.INSTANCE;
             }
-            case 6:
-            {
-                int i2 = ((Integer) value).intValue();
-                String text = (String) error;
-                int unsetId = NotificationActionReceiver.UNSET_ID;
-                callback.invoke(Integer.valueOf(i2));
-                return Unit.INSTANCE;
-            }
-            case 7:
-            {
-                boolean z2 = ((Boolean) value).booleanValue();
-                String text = (String) error;
-                callback.invoke(Boolean.valueOf(z2));
-                return Unit.INSTANCE;
-            }
             case 8:
+            case 10:
+            case 11:
             {
                 int i3 = ((Integer) value).intValue();
                 String text = (String) error;
@@ -116,32 +106,12 @@
                 callback.invoke(new Pair2(Integer.valueOf(i3), text));
                 return Unit.INSTANCE;
             }
-            case 9:
-            {
-                GroupE2EE.Paket paket = (GroupE2EE.Paket) value;
-                String text = (String) error;
-                callback.invoke(paket);
-                return Unit.INSTANCE;
-            }
-            case 10:
-            {
-                int i4 = ((Integer) value).intValue();
-                String text = (String) error;
-                callback.invoke(new Pair2(Integer.valueOf(i4), text));
-                return Unit.INSTANCE;
-            }
-            case 11:
-            {
-                int i5 = ((Integer) value).intValue();
-                String text = (String) error;
-                callback.invoke(new Pair2(Integer.valueOf(i5), text));
-                return Unit.INSTANCE;
-            }
+            case 7:
             default:
             {
-                // Any kind outside 0 to 11 lands here and expects a Boolean value.
+                // Kind 7 and any kind outside 0 to 11 land here and expect a Boolean value.
                 boolean z3 = ((Boolean) value).booleanValue();
-                String text = (String) error;
+                String.class.cast(error);
                 callback.invoke(Boolean.valueOf(z3));
                 return Unit.INSTANCE;
             }
